When the nearby-search card is already open and receives a new bundle, it keeps working with the map layers it found at first open. Results named by the new bundle are never picked up, the old ones stay on the map, and the detail card gets the outdated layer. A layer that only arrives later also misses earlier requests to show or hide it. The card should switch to the layers a new bundle names, leave the others alone, clear replaced results from view, and honour the last requested visibility. All three ways of opening the detail card should describe the layers identically, from one place.

The card holds three layers in fields: searchResultOverlay, poiLayer and searchCenterLayer. They are filled in one place only, initOverlays, which reads args and looks up each layer if its id key is present. onNewBundleReceived hands the incoming bundle to the presenter and then calls onThemeUpdate. Neither args nor any layer field is touched on that path, so whatever the fragment's own bundle said at the start is what the card keeps using.

That matters because everything the card does to these layers goes through those fields. hideSearchResults hides whatever searchResultOverlay points at, and focusPoi, showPoiCard and openPoiDetailFromLongPress all put its uid in the bundle for the detail card. If the field is stale, each of these acts on the wrong result set without any sign that something is off.

Take a card opened with searchResultOverlayId set to "A" that later receives a bundle with the same key set to "B". Today the field still points at the layer found for "A" after onNewBundleReceived returns. A tap that reaches focusPoi then sends the uid of that first layer, and hideSearchResults leaves the second one standing. With the change, the field points at the layer found for "B", the first layer is hidden, and the detail bundle carries the uid of the second.

The second case is a layer that was missing at first. Say the card opens without poiOverlayId, and showPoiLayer is called. The null check turns that into nothing, and the request is forgotten. When a bundle with poiOverlayId arrives, the field stays null today. Simply fetching the layer would fix half of it, since the earlier request would still be lost. So I also want to remember what was asked for, and apply it once the layer is there.

For that I keep a nullable Boolean beside each layer. Null means nobody has asked, and then the layer is left exactly as it is found. This is what keeps the first open unchanged: initOverlays runs before the presenter loads the arguments, so on a fresh fragment no request is probably recorded yet and nothing is shown or hidden by the lookup itself. A plain boolean would force a default, and either default would alter a layer that no one has spoken about.

The request has to be recorded everywhere visibility changes, or the memory becomes wrong. The detail-opening methods hide the POI layer, refreshMarker shows it before reloading a marker, and the view methods show or hide all three. I route all of them through one small setter per layer. clearSearchResults deserves a remark: despite its name it calls show on the result layer. I keep that effect as it is, because the presenter probably depends on it, and a rename or a different meaning is another matter.

For the lookup, I could call initOverlays again after merging the new ids into args. I decide against it. That would repeat the lookup for keys the new bundle does not mention, and a result id that has since been dropped from the layer manager might then come back null and cost the card a layer it still holds. So the lookup takes the bundle to read from as a parameter: initOverlays passes args, and the new path passes only what has just arrived. A key that is absent leaves its layer alone, which is the rule the present comment already states.

The ids are also written to args. The fragment object keeps its fields when its view is built again, but initView reads the arguments afresh and resolves the layers from them, so without this step a rebuilt view would go back to "A". When the fragment was given arguments, args is that same Bundle, so the new id is found there. When it was given none, a rebuild starts from an empty Bundle, no key is present, and the fields simply keep what they have. I copy only the three layer ids, not the whole bundle, because the rest belongs to the presenter and replaying it on a rebuild could change what it loads.

Order is the next point. In initView the layers are resolved before the presenter sees the arguments, and the same order has to hold for a later bundle. handleNewBundle probably calls back into the view to hide results or refresh a marker, and those calls must land on the new layers. So the switch comes before handleNewBundle, and the theme update still comes last. The comment there says the presenter handles the bundle first, so it has to be reworded.

Only the result layer is hidden when it is replaced. It is looked up by id, so two bundles can really name two different layers, and once the field moves on the card has no handle left to hide the old one. The POI and search-center layers are fetched by class, so a repeated fetch most likely returns the same object, and the interesting change there is from null to present. If the result lookup returns the same layer, nothing happens at all, so a bundle repeating the current id causes no flicker. If the new id finds nothing, the field becomes null, as it would at first open, and the old results are hidden.

A bundle may also come in before initView has run. args is still null then, so the layer step does nothing and the presenter gets the bundle as it does today. A null bundle is skipped in the same way. I do not try to hold ids back for a view that does not exist yet; the request is about a card that is open.

The three detail-opening methods each spell out the same source, POI and layer uids. Since the point is that the hand-off always reflects the current layers, I gather that part in one builder and leave each method its own extras: the marker type from the tag in showPoiCard, the fixed "Poi" and "homepage_click_icon" values in focusPoi, nothing more for a long press. showPoiCard still opens through mainView and the other two through openFragment. The comment in showPoiCard suggests that all the keys initOverlays reads are passed on, but only the result and search-center ids are, and I word the new comment accordingly. I do not start sending a POI id, because the detail card might react to it.

For anyone constructing the card nothing changes: the fragment factory creates it with the no-argument constructor, and the public fields and initOverlays keep their names and types. What a caller can notice is that a later bundle now moves those fields, updates the ids in args and hides the previous results, and that a layer fetched late takes on the last requested visibility.

Tests should pin down the switch from "A" to "B", including that the first layer is hidden and that focusPoi passes the second uid. They should check that a bundle without layer keys leaves all three fields alone, and that showPoiLayer followed by a bundle with poiOverlayId ends with the layer shown. A hideSearchResults call before the switch should leave the layer for "B" hidden until clearSearchResults is called. One more case should verify that the layers are in place when handleNewBundle runs, and another that a first open neither shows nor hides anything during the lookup.

@@ -3,9 +3,11 @@
  * pair. Lifecycle events, back presses and category clicks go to the presenter, which calls back
  * through the SearchNearbyView methods to fill the category list, set the destination text and
  * show or hide map layers. In initView the arguments are read first, so the overlay layers they
- * name can be resolved before the presenter loads the same arguments. The search-result, POI and
- * search-center layers are kept in fields, and every method that touches them null-checks first,
- * because a layer stays null when its id key was not passed.
+ * name can be resolved before the presenter loads the same arguments. A bundle that arrives later
+ * is treated in the same order. The search-result, POI and search-center layers are kept in
+ * fields and may be null, because a layer stays null until its id key is passed. The visibility
+ * last asked for is remembered beside each layer, so one that arrives late or replaces another
+ * takes that state over.
  */
 package com.tencent.navibiz.search.nearby;
 
@@ -42,6 +44,14 @@
 
 public class SearchNearbyFragment extends BaseMarkerOperateFragment implements SearchNearbyView, View.OnClickListener {
 
+    // Bundle keys under which the layer ids are passed.
+    private static final String KEY_SEARCH_RESULT_LAYER = "searchResultOverlayId";
+    private static final String KEY_POI_LAYER = "poiOverlayId";
+    private static final String KEY_SEARCH_CENTER_LAYER = "searchCenterOverlayId";
+    private static final String[] LAYER_KEYS = {
+            KEY_SEARCH_RESULT_LAYER, KEY_POI_LAYER, KEY_SEARCH_CENTER_LAYER
+    };
+
     /**
      * Holds the fragment arguments. After initView it is never null, because missing arguments are
      * replaced by an empty Bundle.
@@ -52,16 +62,23 @@
     public TextView destinationText;
     /**
      * Looked up in OverlayLayerManager by the id passed under "searchResultOverlayId". It stays
-     * null if that key is absent.
+     * null until a bundle carries that key.
      */
     public AbstractMarkerLayer searchResultOverlay;
     /**
      * The POI and search-center layers are fetched from the map's custom layer controller by
      * class. Only the presence of their id keys decides whether they are fetched; the id values
-     * are not read.
+     * play no part in the lookup.
      */
     public PoiMarkerLayer poiLayer;
     public SearchCenterMarkerLayer searchCenterLayer;
+    /**
+     * The visibility last asked for on each layer, kept even while the layer itself is null. Null
+     * means nobody has asked yet, and the layer is then left as it was found.
+     */
+    private Boolean searchResultVisible;
+    private Boolean poiVisible;
+    private Boolean searchCenterVisible;
     public NearByCategoryParentAdapter categoryAdapter;
 
     /**
@@ -92,16 +109,68 @@
 
     // Picks up the overlays whose ids were handed over in the arguments.
     public final void initOverlays() {
-        // Each lookup is guarded by its own key. Without the key, the field keeps its previous
-        // value, which is null on first use.
-        if (this.args != null && this.args.containsKey("searchResultOverlayId")) {
-            this.searchResultOverlay = OverlayLayerManager.getLayer(this.args.getString("searchResultOverlayId"));
-        }
-        if (this.args != null && this.args.containsKey("poiOverlayId")) {
-            this.poiLayer = mainView.getMainSceneMap().getMap().getCustomLayerController().getCustomLayer(PoiMarkerLayer.class);
-        }
-        if (this.args != null && this.args.containsKey("searchCenterOverlayId")) {
-            this.searchCenterLayer = mainView.getMainSceneMap().getMap().getCustomLayerController().getCustomLayer(SearchCenterMarkerLayer.class);
+        if (this.args != null) {
+            adoptLayers(this.args);
+        }
+    }
+
+    /**
+     * Switches to the layers named in a bundle that arrives while the card is open. The ids are
+     * also written to args, so a view that is built again resolves the same layers.
+     */
+    private void takeOverLayers(Bundle bundle) {
+        // Before initView there are no args to update; initView resolves the layers itself.
+        if (this.args == null || bundle == null) {
+            return;
+        }
+        for (String key : LAYER_KEYS) {
+            if (bundle.containsKey(key)) {
+                this.args.putString(key, bundle.getString(key));
+            }
+        }
+        // Only the new bundle is read here, so layers it does not name are not looked up again.
+        adoptLayers(bundle);
+    }
+
+    // Each lookup is guarded by its own key. Without the key, the field keeps its previous value,
+    // which is null on first use. A layer that is new to the card gets the visibility last asked
+    // for, if there was such a request.
+    private void adoptLayers(Bundle source) {
+        if (source.containsKey(KEY_SEARCH_RESULT_LAYER)) {
+            AbstractMarkerLayer layer = OverlayLayerManager.getLayer(source.getString(KEY_SEARCH_RESULT_LAYER));
+            replaceSearchResultLayer(layer);
+        }
+        if (source.containsKey(KEY_POI_LAYER)) {
+            PoiMarkerLayer layer = mainView.getMainSceneMap().getMap().getCustomLayerController().getCustomLayer(PoiMarkerLayer.class);
+            boolean changed = layer != this.poiLayer;
+            this.poiLayer = layer;
+            if (changed && this.poiVisible != null) {
+                setPoiVisible(this.poiVisible);
+            }
+        }
+        if (source.containsKey(KEY_SEARCH_CENTER_LAYER)) {
+            SearchCenterMarkerLayer layer = mainView.getMainSceneMap().getMap().getCustomLayerController().getCustomLayer(SearchCenterMarkerLayer.class);
+            boolean changed = layer != this.searchCenterLayer;
+            this.searchCenterLayer = layer;
+            if (changed && this.searchCenterVisible != null) {
+                setSearchCenterVisible(this.searchCenterVisible);
+            }
+        }
+    }
+
+    // Two bundles can name two different result layers. The old one is hidden on the way out,
+    // because the card has no reference left to hide it with afterwards.
+    private void replaceSearchResultLayer(AbstractMarkerLayer layer) {
+        AbstractMarkerLayer previous = this.searchResultOverlay;
+        if (layer == previous) {
+            return;
+        }
+        this.searchResultOverlay = layer;
+        if (previous != null) {
+            previous.hide();
+        }
+        if (this.searchResultVisible != null) {
+            setSearchResultVisible(this.searchResultVisible);
         }
     }
 
@@ -230,8 +299,10 @@
     @Override
     public void onNewBundleReceived(Bundle bundle) {
         super.onNewBundleReceived(bundle);
-        // The presenter handles the new bundle first; the theme update then rebinds the list to
-        // show the changes.
+        // As in initView, the layers are in place before the presenter sees the bundle, so any
+        // call it makes back to the view acts on the new layers. The theme update then rebinds
+        // the list to show the changes.
+        takeOverLayers(bundle);
         this.presenter.handleNewBundle(bundle);
         onThemeUpdate();
     }
@@ -296,26 +367,33 @@
 
     @Override
     public void showPoiCard(final Marker marker, final PoiInfo poiInfo, float x, float y) {
-        // Before opening the detail card, the POI layer is hidden and the layer uids are put under
-        // the same keys initOverlays reads. This lets the detail fragment reach the same layers.
-        if (this.poiLayer != null) {
-            this.poiLayer.hide();
-        }
+        // The POI layer is hidden before the detail card opens.
+        setPoiVisible(false);
         DiagnosisManager.getInstance2().logOperationSummary(UserOperation.POI_MARKER);
-        Bundle bundle = new Bundle();
-        bundle.putString("from", presenter2.getFrom());
-        bundle.putParcelable("poiInfo", poiInfo);
+        Bundle bundle = createDetailBundle(presenter2.getFrom(), poiInfo);
         // The marker type is added only when the marker's tag is a MarkerPoiInfo.
         if (marker != null && marker.getTag() instanceof MarkerPoiInfo) {
             bundle.putString("markerType", ((MarkerPoiInfo) marker.getTag()).getType());
         }
+        mainView.openFragment("PoiDetailFragment", bundle);
+    }
+
+    /**
+     * Builds the part of the detail card's arguments that every way of opening it shares: the
+     * source, the POI and the uids of the current search-result and search-center layers. The uids
+     * go under the same keys adoptLayers reads; a layer that is null is left out.
+     */
+    private Bundle createDetailBundle(String from, PoiInfo poiInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putParcelable("poiInfo", poiInfo);
         if (this.searchResultOverlay != null) {
-            bundle.putString("searchResultOverlayId", this.searchResultOverlay.getLayerUid());
+            bundle.putString(KEY_SEARCH_RESULT_LAYER, this.searchResultOverlay.getLayerUid());
         }
         if (this.searchCenterLayer != null) {
-            bundle.putString("searchCenterOverlayId", this.searchCenterLayer.getLayerUid());
-        }
-        mainView.openFragment("PoiDetailFragment", bundle);
+            bundle.putString(KEY_SEARCH_CENTER_LAYER, this.searchCenterLayer.getLayerUid());
+        }
+        return bundle;
     }
 
     @Override
@@ -325,7 +403,7 @@
         if (this.poiLayer != null && this.poiLayer.findMarkerByPoiInfo(poiInfo) != null) {
             Marker marker = this.poiLayer.findMarkerByPoiInfo(poiInfo);
             if (marker != null) {
-                this.poiLayer.show();
+                setPoiVisible(true);
                 this.poiLayer.reloadMarker(marker, true);
             }
         } else if (this.searchResultOverlay != null && OverlayLayerManager.findMarkerInLayer(poiInfo, this.searchResultOverlay) != null) {
@@ -338,82 +416,87 @@
 
     @Override
     public void focusPoi(PoiInfo poiInfo) {
-        if (this.poiLayer != null) {
-            this.poiLayer.hide();
-        }
+        setPoiVisible(false);
         DiagnosisManager.getInstance2().logOperationSummary(UserOperation.POI_CLICK);
-        Bundle bundle = new Bundle();
         // A list tap opens the detail card with fixed "fromPoiClick", "Poi" and
         // "homepage_click_icon" values.
-        bundle.putString("from", "fromPoiClick");
+        Bundle bundle = createDetailBundle("fromPoiClick", poiInfo);
         bundle.putString("markerType", "Poi");
-        bundle.putParcelable("poiInfo", poiInfo);
         bundle.putString("reportFrom", "homepage_click_icon");
-        if (this.searchResultOverlay != null) {
-            bundle.putString("searchResultOverlayId", this.searchResultOverlay.getLayerUid());
-        }
-        if (this.searchCenterLayer != null) {
-            bundle.putString("searchCenterOverlayId", this.searchCenterLayer.getLayerUid());
-        }
         openFragment("PoiDetailFragment", bundle);
     }
 
     @Override
     public void openPoiDetailFromLongPress(PoiInfo poiInfo) {
-        if (this.poiLayer != null) {
-            this.poiLayer.hide();
-        }
-        Bundle bundle = new Bundle();
+        setPoiVisible(false);
         // A long press passes no markerType and no reportFrom, only the source, the POI and the
         // layer uids.
-        bundle.putString("from", "fromLongPress");
-        bundle.putParcelable("poiInfo", poiInfo);
-        if (this.searchResultOverlay != null) {
-            bundle.putString("searchResultOverlayId", this.searchResultOverlay.getLayerUid());
-        }
-        if (this.searchCenterLayer != null) {
-            bundle.putString("searchCenterOverlayId", this.searchCenterLayer.getLayerUid());
-        }
-        openFragment("PoiDetailFragment", bundle);
+        openFragment("PoiDetailFragment", createDetailBundle("fromLongPress", poiInfo));
     }
 
     @Override
     public void showPoiLayer() {
-        if (this.poiLayer != null) {
-            this.poiLayer.show();
-        }
+        setPoiVisible(true);
     }
 
     @Override
     public void showSearchCenterLayer() {
-        if (this.searchCenterLayer != null) {
-            this.searchCenterLayer.show();
-        }
+        setSearchCenterVisible(true);
     }
 
     @Override
     public void hideSearchCenterLayer() {
-        if (this.searchCenterLayer != null) {
-            this.searchCenterLayer.hide();
-        }
+        setSearchCenterVisible(false);
     }
 
     @Override
     public void clearSearchResults() {
-        if (this.searchResultOverlay != null) {
-            this.searchResultOverlay.show();
-        }
+        setSearchResultVisible(true);
     }
 
 
     @Override
     public void hideSearchResults() {
         // Hides the search-result and POI layers but leaves the search-center layer as it is.
-        if (this.searchResultOverlay != null) {
+        setSearchResultVisible(false);
+        setPoiVisible(false);
+    }
+
+    // Every request to show or hide a current layer goes through the three setters below. They
+    // remember the request even while the layer is null, so adoptLayers can apply it later.
+    private void setSearchResultVisible(boolean visible) {
+        this.searchResultVisible = visible;
+        if (this.searchResultOverlay == null) {
+            return;
+        }
+        if (visible) {
+            this.searchResultOverlay.show();
+        } else {
             this.searchResultOverlay.hide();
         }
-        if (this.poiLayer != null) {
+    }
+
+    private void setPoiVisible(boolean visible) {
+        this.poiVisible = visible;
+        if (this.poiLayer == null) {
+            return;
+        }
+        if (visible) {
+            this.poiLayer.show();
+        } else {
             this.poiLayer.hide();
         }
     }
+
+    private void setSearchCenterVisible(boolean visible) {
+        this.searchCenterVisible = visible;
+        if (this.searchCenterLayer == null) {
+            return;
+        }
+        if (visible) {
+            this.searchCenterLayer.show();
+        } else {
+            this.searchCenterLayer.hide();
+        }
+    }
 }
